The date-time picker only opens on the given start date when the text includes seconds. Text to the minute, or a bare date, silently opens on the current time, and getTime returns 0 for a bare date. Both forms should be honoured, with a bare date meaning midnight.

createPicker parses the starting text with "yyyy-MM-dd HH:mm:ss", while getTime parses its text with "yyyy-MM-dd HH:mm". The two disagree about what a valid time looks like. Given "2024-03-05 08:30", getTime works, but createPicker throws a ParseException, prints it, and leaves the calendar at the current time, so the wheel opens on now and the user has to scroll back to a date the caller already supplied. A bare "2024-03-05" fails in both: the wheel opens on now and getTime returns 0.

I want one rule for both places, so a small private helper picks the format from the text. Just relaxing the wheel's pattern to minutes would cover the first case but not the bare date. Trying the day pattern after any failure is tempting, but parse accepts a leading prefix, so "2024-03-05 8h" would quietly become midnight. Choosing the day pattern only when the whole text is a bare date avoids that; everything else goes through the minute pattern, and malformed times still fail as they do in getTime now.

Under the new lines, "2024-03-05 08:30" gives createPicker 08:30 on that day instead of now. "2024-03-05" gives midnight local time in both methods instead of now and 0. Callers already pass "2024-03-05 08:30:00" and expect getTime to give the 08:30 instant; that text still takes the minute pattern, and so does "2024-03-05 08:30:45", which getTime already cuts to 08:30. createPicker stops reading seconds as well, which is harmless because the wheel stops at minutes. Empty text still fails to parse, so the wheel opens on now and getTime returns 0.

The comments in both methods describe the old expectations and need to follow. Tests should pin getTime for a bare date against local midnight, keep the case with seconds, and check that a date followed by a broken time still returns 0. Where the wheel's position can be read, a case with minute text is worth having too.

@@ -82,11 +82,11 @@
         });
     }
     private WheelDateTimePicker createPicker(String wheelTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = formatFor(wheelTime);
         Calendar cal = Calendar.getInstance();
         try {
-            // Expects seconds in the text. If parsing fails, the calendar stays at the current
-            // time, so the wheel opens on now.
+            // Seconds are not read, as the wheel stops at minutes. If parsing fails, the calendar
+            // stays at the current time, so the wheel opens on now.
             cal.setTime(simpleDateFormat.parse(wheelTime));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -103,13 +103,23 @@
     }
 
 
+    private SimpleDateFormat formatFor(String timeText) {
+        // Only text that is a bare date as a whole is read as midnight of that day. A date followed
+        // by a malformed time must still fail to parse.
+        if (timeText.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+        // parse reads only a leading prefix, so text with trailing seconds fits this pattern too.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public long getTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = formatFor(selectedStartTime);
         Calendar cal = Calendar.getInstance();
         try {
-            // The pattern stops at minutes, and parse reads only a leading prefix, so text with
-            // trailing seconds still parses. Unparseable text makes the method return 0.
+            // Trailing seconds are ignored and a bare date counts as midnight. Unparseable text
+            // makes the method return 0.
             cal.setTime(simpleDateFormat.parse(selectedStartTime));
             return cal.getTimeInMillis();
         } catch (ParseException e) {
